Feedback emails from the about screen carry only the app's version name in the subject and a fixed body text. Without asking the user in a follow-up, a reply cannot tell which Android release, device model, language setting or app build the report comes from. That is usually what decides whether a reminder or notification problem can be reproduced. The draft body should keep today's feedback text and add a short block of device and app details below it, which the user can read and edit before sending. The subject line should stay exactly as it is.

Today the feedback button builds an ACTION_SENDTO intent from the mailto scheme and the feedback address. The subject is the app_name_feedback string followed by "(v", appVersion and ")". EXTRA_TEXT is the plain feedbacktext resource. appVersion is the only piece of runtime information in the draft, and it is read once in onCreate from getPackageInfo(getPackageName(), 0).versionName. If that lookup throws NameNotFoundException, appVersion keeps its initial value and the subject ends in "(v)".

That is thin for a water reminder app. Most of its problems depend on the platform: alarms, notification channels, battery restrictions and manufacturer-specific background limits. A message saying "reminders stopped" says nothing about which Android version or device is involved. The screen already has everything needed to say more. The Build constants come with the platform, Locale comes from the standard library, and connectionChecker is created before the click listeners are set up.

I keep the subject exactly as it is. Mail filters or sorting rules may depend on it, and the task asks for the body to change, not the subject. The details go into EXTRA_TEXT, below the existing feedbacktext, separated by blank lines and a small header and footer. The user still sees them in the draft and can delete them, and nothing is sent without the user pressing send in their mail app.

The version code is worth including next to the version name, because two builds can share a name. So I take the PackageInfo once in the existing try block and read both versionName and versionCode from it. I use a new int field, appVersionCode, that starts at -1 and stays there when the lookup fails. That needs an import for android.content.pm.PackageInfo, next to the PackageManager import. I use the -1 sentinel to decide whether the version is known, rather than testing appVersion for emptiness. The sentinel is set in exactly one place, and it covers the case where versionName itself comes back null: versionCode is still set, so the line shows "null (code)". That is honest about what the package reported.

I build the body in a private helper instead of inline in the click handler. The anonymous listener is already long, and a helper keeps the formatting in one readable place. The helper starts from getResources().getString(R.string.feedbacktext), so the user-facing text stays identical. It then appends the app version line, an Android line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, a device line, the default locale, and whether connectionChecker currently reports a connection. The connection state is cheap to include and relevant to store and sharing complaints. It is called the same way the remove-ads click handler already calls it.

For the device line, a second small helper combines Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer's name, so when the model starts with the manufacturer, ignoring case under Locale.US, only the model is used. Otherwise the two are joined with a space and trimmed. I wrap both values in String.valueOf so that an unexpected null prints as text instead of throwing inside the click handler.

I considered building the whole block once in onCreate and storing it in a field, next to appVersion. But connectivity and even the locale can change while the screen is open. Building the block at tap time costs almost nothing and reports the state the user is actually in when they write. Putting the details in the subject was never an option, since it would get cut off in most mail clients and change the existing subject.

The labels are plain English literals. The file already uses hard-coded English for the share subject and the "Share using" chooser title, and these lines are for the reader of the email rather than the user. Keeping them out of resources also keeps them the same across translations, which makes incoming reports easier to scan. Locale.getDefault().toString() gives the form "en_US", which is what I want to see as a reader.

Here is an example. Take a phone where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 3", the release is "9" at SDK 28, the locale is en_US, the device is online, and the package reports versionName "1.4" with versionCode 14. Today the body is just the feedbacktext string. With the new lines, the body is that text, then two blank lines, then "----- Device information -----". After that come "App version: 1.4 (14)", "Android: 9 (API 28)", "Device: Google Pixel 3" (the model does not start with "google"), "Language: en_US", "Connected: yes", and a closing dashed line. Now take a device where MANUFACTURER is "samsung" and MODEL is "samsung SM-A505F". The model starts with the manufacturer, so the device line reads "Device: samsung SM-A505F" without repeating the brand. If the package lookup fails, the subject still ends in "(v)" as before, and the body's version line reads "App version: unknown".

The comments need small updates. The one on the package lookup now says that appVersionCode keeps -1 on failure, as well as what happens to the subject. The javadoc on appVersion mentions that it also feeds the device details. The new field gets its own short comment explaining the -1 sentinel. The comment in the feedback click handler about the mailto URI stays true. I add one line there saying that the body now includes the device block, built at tap time.

Nothing else about the screen changes. The rate, share and remove-ads handlers, the toolbar setup and the back handling stay untouched. The activity's name and its public callbacks are unchanged, so starting it from the notification settings screen works as before.

A test should start the activity, click btn_feedback, and check the chooser's inner intent. EXTRA_TEXT should begin with the feedbacktext resource and contain the "Android:" and "App version:" lines. The SDK value in that text should match Build.VERSION.SDK_INT under the test runtime. EXTRA_SUBJECT should be exactly what it is today. A second case can force the connection checker offline and assert "Connected: no". The manufacturer/model merging is pure string logic and worth pinning down with one repeated-brand case and one distinct-brand case.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 public class Belrilin_AboutUS extends AppCompatActivity implements c.b {
     /**
      * Holds the remove-ads flag that b() and a(String, i) write.
@@ -78,9 +82,15 @@
     private CollapsingToolbarLayout collapsingToolbar = null;
 
     /**
-     * The installed package's version name, set in onCreate for the feedback subject.
+     * The installed package's version name, set in onCreate for the feedback subject and the
+     * device details in the feedback body.
      */
     String appVersion = "";
+    /**
+     * The installed package's version code, set in onCreate next to appVersion. It stays -1 when
+     * the package lookup fails, which the feedback body reports as an unknown version.
+     */
+    int appVersionCode = -1;
     /**
      * Stays null when onCreate finds no connection or the constructor throws, so the remove-ads
      * click handler and onDestroy check for null.
@@ -96,9 +106,11 @@
         super.setTheme(R.style.AppTheme1);
         setContentView(R.layout.about_us);
         try {
-            // If the package lookup fails, the exception is swallowed and appVersion keeps "", so
-            // the feedback subject ends in "(v)".
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // If the package lookup fails, the exception is swallowed: appVersion keeps "", so
+            // the feedback subject ends in "(v)", and appVersionCode keeps -1.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -201,8 +213,9 @@
                                 null));
                 i.putExtra(Intent.EXTRA_SUBJECT, getResources()
                         .getString(R.string.app_name_feedback) + "(v" + appVersion + ")");
-                i.putExtra(Intent.EXTRA_TEXT, getResources().getString(
-                        R.string.feedbacktext));
+                // The body keeps the usual feedback text and adds a device information block
+                // below it, built at tap time so it reflects the current state.
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.sendemail)));
 
             }
@@ -245,6 +258,44 @@
     }
 
     /**
+     * Returns the feedback text followed by a block of device and app details, so a reply can
+     * take the Android release, device and app build into account. The user sees the block in
+     * the email draft and can edit or delete it before sending.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.feedbacktext));
+        body.append("\n\n\n");
+        body.append("----- Device information -----\n");
+        body.append("App version: ");
+        if (appVersionCode < 0) {
+            body.append("unknown");
+        } else {
+            body.append(appVersion).append(" (").append(appVersionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Connected: ").append(connectionChecker.isConnected() ? "yes" : "no").append("\n");
+        body.append("------------------------------\n");
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, but returns the model alone when it already starts with the
+     * manufacturer's name, so the brand is not repeated.
+     */
+    private String describeDevice() {
+        String manufacturer = String.valueOf(Build.MANUFACTURER);
+        String model = String.valueOf(Build.MODEL);
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
      * The launcher icon is decoded only to start Palette's asynchronous generation. The listener
      * ignores the generated palette and sets both scrim colors from colorPrimary and
      * colorPrimaryDark.
